On the electricity payment screen, when an iPay bill lookup fails or comes back with nothing due, bill details placed by an earlier lookup can stay on screen behind the message, so the user may take them for the current result. Such outcomes should leave no old bill showing. Clearing old details must also not crash when the reply arrives after the activity's state is saved.

oniPayFragmentInteraction has four outcomes, and only two of them leave the bill area in a state that matches the reply. A payable bill replaces whatever is in R.id.content_bill, and a null response or consumer number removes the fragment tagged "BillData". The other two, a zero due amount and any exception, only show a message. Neither touches the container, so a BillDetailsFragment from an earlier reply survives and sits there with its old consumer number and amount.

Suppose a first reply carries a due amount of 450 and its details go up under "BillData". If the next reply is the text "error", the catch block prints the stack trace and shows the failedToFetchDetailsTryLater alert, and the 450 bill is still there once the alert is dismissed. If the next reply has a due amount of 0, the user reads no_bill_due above the same 450 bill. With the new lines both cases remove the tagged fragment first and then show the same message as today, so the container ends up without a bill. The entry fragment probably sends nulls before some lookups, which would hide this at times, but that still has to be checked, and the callback should not depend on it.

The removal already exists in the null branch, so I move it into a small private method and call it from all three places. Clearing at the top of the callback is tempting, but the payable case already uses replace on that container, so an extra removal there gains nothing. Putting the removal in a finally block would be wrong, since it would also run after a successful replace.

The one thing I do not carry over unchanged is the plain commit. It throws IllegalStateException once the activity state is saved, and a reply can plausibly arrive at that moment. Inside the catch block that would turn a handled failure into a crash, before the alert even appears. I use commitAllowingStateLoss, as the payable branch does. The null path therefore stops throwing in that situation too, which is a deliberate change. The cost is that the removal may be lost if the activity is later restored, so an old bill could reappear after a restore; that is the same trade the showing side already makes. When no tagged fragment exists, the method does nothing, so a first lookup that fails behaves as it does now.

A test should deliver a payable reply, let pending transactions run, then deliver in turn an unreadable reply, a zero due reply and a null reply, checking each time that findFragmentByTag("BillData") returns null once transactions have run again. It should also check that the alert and the no-bill message still appear, that a second payable reply shows the newer bill, and that an unreadable reply after the state is saved does not throw.

@@ -349,7 +349,6 @@
 
         FragmentManager fragmentManager;
         FragmentTransaction transaction;
-        Fragment fragment;
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // Unlike the other detail callbacks, no mobile number is required; both the JSON string
@@ -367,9 +366,11 @@
                 // Gson maps the nested object onto BillDetailsIpay by field name, so JSON keys
                 // that don't match its fields are ignored rather than rejected.
                 BillDetailsIpay detailsIpay = new Gson().fromJson(jsonObject.toString(), classType);
-                // A zero due amount only shows a "no bill due" message, and the details fragment
-                // is not opened, so the user cannot pay a zero bill.
+                // A zero due amount shows a "no bill due" message and the details fragment is not
+                // opened, so the user cannot pay a zero bill. Details of an earlier bill are
+                // removed so they are not mistaken for this result.
                 if (detailsIpay.getDueamount() == 0) {
+                    removeIpayBillDetails();
                     pop.showMessage(ElectrictyServiceProviderActivity.this, getString(R.string.no_bill_due));
                 } else {
                     transaction.replace(R.id.content_bill, BillDetailsFragment.newInstance(detailsIpay, consumerNumber, acc_no), "BillData");
@@ -380,22 +381,34 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be read, so a bill from an earlier reply must not stay
+                // on screen behind the alert.
+                removeIpayBillDetails();
                 pop.showAlertDialog(ElectrictyServiceProviderActivity.this, getAppropriateLangText("oops"),
                         getAppropriateLangText("failedToFetchDetailsTryLater"), false);
             }
 
 
         } else {
-            // A null response or consumer number clears the details shown earlier, found by the
-            // same "BillData" tag used when adding them.
-            fragment = fragmentManager.findFragmentByTag("BillData");
-            if (fragment != null) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            }
-        }
-
+            // A null response or consumer number clears the details shown earlier.
+            removeIpayBillDetails();
+        }
+
+    }
+
+    /**
+     * Removes the bill details shown by an earlier iPay reply, found by the same "BillData" tag
+     * used when adding them; does nothing when there are none. State loss is allowed because this
+     * also runs while handling a failed reply, where a plain commit could throw again.
+     */
+    private void removeIpayBillDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("BillData");
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
